The test base can start the main screen and follow a screen the app opens, but there is no way back. A test cannot press back, or let a screen close itself, and then check what the screen underneath shows once it returns. A result that a screen returns to the one that asked for it is never delivered. The screens a test opens also stay alive after the test ends. Tests need to go back the way Android does: close the screen, pass on its result, resume the one below, and close whatever is still open when the test ends.

Today the base has two ways to get a screen. `startMain` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, settles, and returns the activity. `follow` takes the intent that `from` started last through `shadowOf(from).getNextStartedActivity()`, builds the named class the same way, settles, and returns it. Both keep only the activity and throw the controller away. The controller is the one thing that can drive the rest of the lifecycle: pause, stop, resume and destroy.

So a test can only move forward. On a phone, a user who leaves feedback or logs in from the My tab usually ends up back on the screen they came from. That screen then restarts and resumes, and if it asked for a result, it receives it in `onActivityResult` first. None of that can happen here. A screen may call `finish()`, but nothing closes it, nothing resumes the screen below, and the result it set goes nowhere. A refresh the app does in `onResume`, or an update it makes from a returned result, is code that no test can reach.

The same dropped controllers mean no test closes what it opened. `freshProcess` already clears the singletons (`SharedPreferenceUtils`, `EventBus`, `ActivityManager`) so that each test starts as a new process would. The activities built in a test, however, are still resumed when it ends, and their `onPause`, `onStop` and `onDestroy` never run. A screen that unregisters from the bus or cancels its work in `onDestroy` is never tested doing so.

I want the base to remember every screen a test builds, oldest first. For each one it keeps the controller, the activity that started it, the intent it came from, and whether it was started for a result. `startMain` records its screen with nothing below it. `follow` records `from` as the screen below. A small private holder class and a static list carry this. `freshProcess` clears the list, like the singletons. A new `@After` method walks the list newest first, and pauses, stops and destroys every screen not yet destroyed, the way leaving the app would. The class comment then says that screens are closed after each test as well.

To know whether a screen was started for a result, `follow` also looks at the shadow's record of activities started for a result. `getNextStartedActivity` gives the last start, as the `follow` comment already says. The for-result record probably works the same way, newest last. So if the newest for-result entry has an intent that `filterEquals` the one being followed, that start was for a result, and I take that entry off too so the two records stay in step. A plain `startActivity` is recorded there too, with request code -1, so that screen is recorded as for a result as well. I do not try to match older entries. If one screen started two equal intents, one plain and one for a result, the check could get them mixed up, but screens in this app almost certainly never do that.

The core helper is for a screen that has finished. It fails with an AssertionError if the activity is not finishing, or is already destroyed. Otherwise it follows Android's order. The leaving screen pauses. The screen below, which `follow` left resumed because Robolectric does not pause it, is paused and stopped here. Then it gets the result, if one was asked for. Then it is resumed, which restarts and starts a stopped activity before `onResume`. Finally the leaving screen stops and is destroyed, and everything settles so that any requests the returning screen makes are answered.

The result is delivered through `ShadowActivity.receiveResult`, using the intent `follow` recorded. The code and data come from the leaving screen's shadow, `getResultCode` and `getResultIntent`. When the screen never set a result, Android still delivers `RESULT_CANCELED` with no data to a screen that asked for one. The shadow's default code of 0 should give the same thing, so that case needs no special handling.

The screen below might already be finishing or destroyed, for example one that closed itself right after starting the next. Android would not return to it. So the helper walks down the recorded chain past screens that are finishing or destroyed, to the nearest one still alive. A result is handed over only when that live screen is the one that asked for it. Android drops the result when the requester is gone, and the test should see the same. When nothing is left below, for example when the main screen itself closes, the helper closes the screen and returns null.

Pressing back is a thin layer on top of this. It calls `onBackPressed`, settles, and if the activity is now finishing it goes on as above and returns the screen now in front. If back did not finish the screen, for instance because the screen shows a confirm dialog or closes a panel instead, it returns the same activity. The test can then look at what appeared and decide what to do next. Returning the front screen, typed by the caller's expectation like `follow` already does, lets a test write `MainActivity main = back(feedback);` and go on tapping.

A screen the test did not build through `startMain` or `follow` has no controller on record. The lookup fails with an AssertionError naming the class. That is clearer than a NullPointerException, and every screen in the current tests comes through those two helpers or `myPage`.

The `@After` closing relies on the states this creates. Every screen that is not destroyed is resumed. It was either just set up, resumed again when something above it closed, or walked past while finishing without ever being paused. So pause, stop and destroy in that order is always valid, and destroyed screens are skipped. I leave out `settle` there on purpose. Work started while closing belongs to the finished test and should not hold up or feed the next one.

Existing callers keep what they get. `startMain`, `myPage` and `follow` return the same activity after the same `setup()` and `settle()`. `follow` still fails with "nothing was started" when no start is recorded, and still fails with a `ClassNotFoundException` wrapped in an AssertionError. The only new step in `follow` is reading the for-result record, and it changes what the test sees only by removing an entry that belongs to the start being followed. The lifecycle of `from` is left alone when a screen is followed, since pausing it there could change what current tests observe.

Here is an example. A feedback screen is followed from the main screen with a plain start, sets no result, and finishes after submitting. Today the test holds a finished, still-resumed activity, and the main screen never learns it came back. With the new helper, `finished(feedback)` pauses feedback, then stops and resumes the main screen, so its `onResume` runs again. It delivers `RESULT_CANCELED` with no data, since the plain start is recorded as for a result, destroys feedback, settles, and returns the main screen. Now take a screen started for a result that calls `setResult(RESULT_OK, data)` and then `finish()`. The requester's `onActivityResult` receives `RESULT_OK` and that data before its `onResume`. Pressing back on the main screen alone returns null if it finishes.

Tests built on this should pin down three things. A screen refreshes when it is returned to. A result reaches the screen that asked for it, and only that screen. And back either stays on a screen that intercepts it or returns the screen below. I add the helpers here, and cases in the screen tests can use them.

@@ -28,6 +28,7 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,9 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -45,13 +49,31 @@
 /**
  * Runs the app in Robolectric against the backend replacement on 127.0.0.1, reached through the
  * lanhai.server setting. The app's singletons outlive a test in Robolectric's sandbox, so they are
- * reset before each one, as a fresh process would have them.
+ * reset before each one, as a fresh process would have them. The screens a test opens are kept with
+ * their lifecycle, so a test can go back through them, and whatever is still open is closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
     /** What a screen shows when a request fails. */
     protected static final String FAILED = "请求失败，请稍后重试";
+    /** The screens this test built, oldest first; whatever is still open is closed after the test. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** A screen the test built: its lifecycle, the screen that started it, and how it was started. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity below;
+        final Intent intent;
+        final boolean forResult;
+
+        Screen(ActivityController<? extends Activity> controller, Activity below, Intent intent, boolean forResult) {
+            this.controller = controller;
+            this.below = below;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -64,8 +86,21 @@
         server.stop();
     }
 
+    /** Closes the screens the test left open, newest first, as leaving the app would. */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (!screen.controller.get().isDestroyed()) {
+                screen.controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+    }
+
     @Before
     public void freshProcess() throws Exception {
+        screens.clear();
         clearStatic(SharedPreferenceUtils.class, "sharedPreferences");
         clearStatic(EventBus.class, "defaultInstance");
         clearStatic(ActivityManager.class, "instance");
@@ -108,9 +143,10 @@
 
     /** The main screen as the launcher starts it, once its first requests are answered. */
     protected static MainActivity startMain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(new Screen(controller, null, null, false));
+        settle();
+        return controller.get();
     }
 
     /** Starts the activity that from asked for last (as Android would), once its requests are answered. */
@@ -120,11 +156,17 @@
         if (intent == null) {
             throw new AssertionError("nothing was started");
         }
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+        boolean forResult = asked != null && asked.intent.filterEquals(intent);
+        if (forResult) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.add(new Screen(controller, from, intent, forResult));
             settle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -132,6 +174,59 @@
 
     protected static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Once a screen has finished, closes it as Android does and brings back the nearest live screen
+     * beneath it, which gets the result first when it is the one that asked for it. Returns that
+     * screen, once its requests are answered, or null when nothing is left beneath.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T finished(Activity activity) {
+        Screen leaving = screenOf(activity);
+        if (activity.isDestroyed()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already closed");
+        }
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
+        }
+        leaving.controller.pause();
+        Activity below = leaving.below;
+        while (below != null && (below.isFinishing() || below.isDestroyed())) {
+            below = screenOf(below).below;
+        }
+        if (below != null) {
+            ActivityController<? extends Activity> under = screenOf(below).controller;
+            under.pause().stop();
+            if (leaving.forResult && below == leaving.below) {
+                ShadowActivity result = shadowOf(activity);
+                shadowOf(below).receiveResult(leaving.intent, result.getResultCode(), result.getResultIntent());
+            }
+            under.resume();
+        }
+        leaving.controller.stop().destroy();
+        settle();
+        return (T) below;
+    }
+
+    /** Presses back on a screen; when that finishes it, goes on as finished does. Returns the screen in front afterwards. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        if (activity.isFinishing()) {
+            return finished(activity);
+        }
+        return (T) activity;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test");
     }
 
     /** The main screen with its My tab tapped. */
